The chain solver code repeats the same small pieces of logic many times, and it is getting hard to read and to change safely. Several spots skip over gone widgets to find the next one in the chain. Several spots read an anchor's target variable or fall back to null. Two spots work out the same centering strength from the chain's weight counts. The chain style is picked through two parallel branches, and the dispatch in `applyChain` calls the segment method from two branches. One block in the spread-inside path does nothing at all. Each of these should exist once, with the constraints produced for every chain left exactly as they are.

`applyChainSegment` turns one chain into solver constraints. It links neighbouring widgets, distributes weighted match-constraint widgets, and then centres the chain according to its style: packed, spread or spread-inside. Along the way the same fragments of logic appear again and again, each written out by hand. Nothing is broken. But every copy is a chance for the copies to drift apart, and the method is long enough that readers have to check each copy to be sure it does the same thing.

The clearest repetition is the walk to the next visible widget. The spread loop and the spread-inside loop both have an empty-bodied for loop. It starts at `current.nextInChain[orientation]` and keeps following `nextInChain` while the candidate has visibility 8. These are byte-for-byte the same apart from their position, and the empty body makes them easy to misread. I want one static method that takes the widget and orientation and returns the first following widget whose visibility is not 8, or null. I'll write it as a plain while loop so its intent is obvious. Both loops then assign `nextVisible` from that call, and their later logic stays the same. That includes the spread-inside trick of setting `nextVisible` to null when it equals `lastVisible`, which ends the outer loop through its `current = nextVisible` update.

Take a chain A, B, C where B is gone. Today, starting at A, the empty loop reads A's next, sees B with visibility 8, moves on to C, sees it is visible and stops. The helper does the same: it starts with A's next, which is B, skips it, and returns C. If C were also gone, both versions would return null. Reaching the end of the chain gives null in both.

The second repetition is the expression "anchor.target != null ? anchor.target.solverVariable : null". It appears when the packed or single-visible block reads the targets of `first` and `last`. It appears twice in the spread loop, for `beginTarget` and its fallback to `first.anchors[offset]`. It appears once in the spread-inside loop, for `beginNextTarget`. It appears three times in the closing spread/spread-inside centering block. A small helper that returns the target's solver variable or null covers every one of these. It does not check the anchor itself for null, because every call site today already dereferences the anchor before it reaches `.target`, so adding such a check would change nothing and would only hint at a case that does not occur. In the closing block the temporary `lastEnd` exists only to feed this expression, so it goes away too.

The third repetition is the strength used when centring inside the spread and spread-inside loops. Each branch computes `applyFixedEquality` from `chainHead.weightedSize > 0 && chainHead.usedCount == chainHead.weightedSize` and then maps it to 6 or 4. I'll fold that into a helper that returns the int directly. Both branches then use it in place of their local boolean. For a chain where weightedSize is 2 and usedCount is 2, both the old and new code pass 6 to `addCentering`. Where weightedSize is 0, both pass 4.

I considered hoisting the boolean above the whole if/else-if chain instead. But the packed branch does not use it, and it would still leave the 6-or-4 mapping written twice. A helper keeps the rule in one place and keeps each branch self-contained.

The chain style selection is another small case. There are two arms, one for horizontal and one for vertical, and each assigns `isSpread`, `isSpreadInside` and `isPacked` by comparing its own style field against 0, 1 and 2. Reading the style once, with orientation 0 giving `horizontalChainStyle` and anything else giving `verticalChainStyle`, lets the three booleans be declared final-style in three lines. The mapping is exactly the one the two arms encode today.

In `applyChain`, the segment method is called from two places. One is inside the branch where `hasFlag(4)` is true and `LayoutSolver.applyChainWidth` returned false. The other is in the branch where the flag is false. That is just "flag not set, or the width attempt failed". With short-circuit evaluation, `applyChainWidth` is still only called when the flag is set, and only once. So the side effects and their order are unchanged.

Then there is the block in the spread-inside loop that declares a `beginTarget` inside `if (beginAnchor.target != null)` and never uses it. The variable goes out of scope at the closing brace, and the real `beginTarget` is declared right after from `previousVisible`. The block has no effect at all, and it suggests a fallback that does not exist, so it goes.

I'm deliberately leaving some similar-looking code alone. The `nextAnchor` branches in the two loops look alike, but they differ in what they compute. The spread loop picks `end` from the current widget, while the spread-inside loop picks `beginNextTarget` differently in each branch. Merging them would need conditionals that make the code harder to follow, not easier. The null checks on `nextAnchor.solverVariable` stay where they are for the same reason.

The edge cases to keep in mind are chains made only of gone widgets, where `firstVisible` is null. The style branches are guarded by `firstVisible != null` and nothing in those guards changes. A chain whose last widget is gone makes the closing block read the end target from `last` rather than `lastVisible`. That still happens, now through the helper on `last.anchors[offset + 1]`. Single-visible-widget chains still go through the `firstVisible == lastVisible` paths unchanged.

The new helpers are private statics at the bottom of the class, called with the class-qualified style the file already uses for `applyChainSegment`. They need no new imports, since `ConstraintWidget`, `ConstraintAnchor`, `SolverVariable` and `ChainHead` are already used unqualified here. No signatures that other classes may call are touched.

A test worth having builds a small horizontal chain with one gone widget in the middle, once per chain style. It should record the sequence of calls to `addCentering`, `addEquality` and `addGreaterThan` on a recording system, and assert that the variables, margins and strengths match what the code produced before. It should also include a weighted case where usedCount equals weightedSize, to pin the strength of 6, and a case with the width flag set where `applyChainWidth` succeeds, to confirm the segment method is not called.

@@ -21,11 +21,7 @@
         while (index < chainCount) {
             ChainHead chainHead = chainHeadArray[index];
             chainHead.start();
-            if (container.hasFlag(4)) {
-                if (!LayoutSolver.applyChainWidth(container, system, orientation, offset, chainHead)) {
-                    ChainConstraintApplier.applyChainSegment(container, system, orientation, offset, chainHead);
-                }
-            } else {
+            if (!container.hasFlag(4) || !LayoutSolver.applyChainWidth(container, system, orientation, offset, chainHead)) {
                 ChainConstraintApplier.applyChainSegment(container, system, orientation, offset, chainHead);
             }
             ++index;
@@ -42,18 +38,10 @@
         ConstraintWidget firstMatch = chainHead.firstMatch;
         ConstraintWidget lastMatch = chainHead.lastMatch;
         boolean isWrapContent = constraintContainer.dimensionBehaviour[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean isSpread;
-        boolean isSpreadInside;
-        boolean isPacked;
-        if (orientation == 0) {
-            isSpread = head.horizontalChainStyle == 0;
-            isSpreadInside = head.horizontalChainStyle == 1;
-            isPacked = head.horizontalChainStyle == 2;
-        } else {
-            isSpread = head.verticalChainStyle == 0;
-            isSpreadInside = head.verticalChainStyle == 1;
-            isPacked = head.verticalChainStyle == 2;
-        }
+        int chainStyle = orientation == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
+        boolean isSpread = chainStyle == 0;
+        boolean isSpreadInside = chainStyle == 1;
+        boolean isPacked = chainStyle == 2;
         // 沿链依次连接相邻控件
         ConstraintWidget widget = first;
         boolean done = false;
@@ -145,8 +133,8 @@
         if (firstVisible != null && (firstVisible == lastVisible || isPacked)) {
             ConstraintAnchor beginAnchor = first.anchors[offset];
             ConstraintAnchor endAnchor = last.anchors[offset + 1];
-            SolverVariable beginTarget = first.anchors[offset].target != null ? first.anchors[offset].target.solverVariable : null;
-            SolverVariable endTarget = last.anchors[offset + 1].target != null ? last.anchors[offset + 1].target.solverVariable : null;
+            SolverVariable beginTarget = ChainConstraintApplier.targetVariable(first.anchors[offset]);
+            SolverVariable endTarget = ChainConstraintApplier.targetVariable(last.anchors[offset + 1]);
             if (firstVisible == lastVisible) {
                 beginAnchor = firstVisible.anchors[offset];
                 endAnchor = firstVisible.anchors[offset + 1];
@@ -158,21 +146,19 @@
                 linearSystem.addCentering(beginAnchor.solverVariable, beginTarget, beginMargin, bias, endTarget, endAnchor.solverVariable, endMargin, 5);
             }
         } else if (isSpread && firstVisible != null) {
-            boolean applyFixedEquality = chainHead.weightedSize > 0 && chainHead.usedCount == chainHead.weightedSize;
             ConstraintWidget current = firstVisible;
             ConstraintWidget previousVisible = current;
             ConstraintWidget nextVisible;
             for (; current != null; current = nextVisible) {
-                for (nextVisible = current.nextInChain[orientation]; nextVisible != null && nextVisible.getVisibility() == 8; nextVisible = nextVisible.nextInChain[orientation]) {
-                }
+                nextVisible = ChainConstraintApplier.nextVisibleInChain(current, orientation);
                 if (nextVisible != null || current == lastVisible) {
                     ConstraintAnchor beginAnchor = current.anchors[offset];
                     SolverVariable begin = beginAnchor.solverVariable;
-                    SolverVariable beginTarget = beginAnchor.target != null ? beginAnchor.target.solverVariable : null;
+                    SolverVariable beginTarget = ChainConstraintApplier.targetVariable(beginAnchor);
                     if (previousVisible != current) {
                         beginTarget = previousVisible.anchors[offset + 1].solverVariable;
                     } else if (current == firstVisible && previousVisible == current) {
-                        beginTarget = first.anchors[offset].target != null ? first.anchors[offset].target.solverVariable : null;
+                        beginTarget = ChainConstraintApplier.targetVariable(first.anchors[offset]);
                     }
                     int beginMargin = beginAnchor.getMargin();
                     int endMargin = current.anchors[offset + 1].getMargin();
@@ -198,7 +184,7 @@
                         if (current == firstVisible) {
                             beginMargin = firstVisible.anchors[offset].getMargin();
                         }
-                        linearSystem.addCentering(begin, beginTarget, beginMargin, 0.5f, beginNext, end, current == lastVisible ? lastVisible.anchors[offset + 1].getMargin() : endMargin, applyFixedEquality ? 6 : 4);
+                        linearSystem.addCentering(begin, beginTarget, beginMargin, 0.5f, beginNext, end, current == lastVisible ? lastVisible.anchors[offset + 1].getMargin() : endMargin, ChainConstraintApplier.centeringStrength(chainHead));
                     }
                 }
                 if (current.getVisibility() != 8) {
@@ -206,22 +192,17 @@
                 }
             }
         } else if (isSpreadInside && firstVisible != null) {
-            boolean applyFixedEquality = chainHead.weightedSize > 0 && chainHead.usedCount == chainHead.weightedSize;
             ConstraintWidget current = firstVisible;
             ConstraintWidget previousVisible = current;
             ConstraintWidget nextVisible;
             for (; current != null; current = nextVisible) {
-                for (nextVisible = current.nextInChain[orientation]; nextVisible != null && nextVisible.getVisibility() == 8; nextVisible = nextVisible.nextInChain[orientation]) {
-                }
+                nextVisible = ChainConstraintApplier.nextVisibleInChain(current, orientation);
                 if (current != firstVisible && current != lastVisible && nextVisible != null) {
                     if (nextVisible == lastVisible) {
                         nextVisible = null;
                     }
                     ConstraintAnchor beginAnchor = current.anchors[offset];
                     SolverVariable begin = beginAnchor.solverVariable;
-                    if (beginAnchor.target != null) {
-                        SolverVariable beginTarget = beginAnchor.target.solverVariable;
-                    }
                     SolverVariable beginTarget = previousVisible.anchors[offset + 1].solverVariable;
                     int beginMargin = beginAnchor.getMargin();
                     int endMargin = current.anchors[offset + 1].getMargin();
@@ -231,7 +212,7 @@
                     if (nextVisible != null) {
                         nextAnchor = nextVisible.anchors[offset];
                         beginNext = nextAnchor.solverVariable;
-                        beginNextTarget = nextAnchor.target != null ? nextAnchor.target.solverVariable : null;
+                        beginNextTarget = ChainConstraintApplier.targetVariable(nextAnchor);
                     } else {
                         nextAnchor = current.anchors[offset + 1].target;
                         beginNext = nextAnchor != null ? nextAnchor.solverVariable : null;
@@ -243,7 +224,7 @@
                     if (previousVisible != null) {
                         beginMargin += previousVisible.anchors[offset + 1].getMargin();
                     }
-                    int strength = applyFixedEquality ? 6 : 4;
+                    int strength = ChainConstraintApplier.centeringStrength(chainHead);
                     if (begin != null && beginTarget != null && beginNext != null && beginNextTarget != null) {
                         linearSystem.addCentering(begin, beginTarget, beginMargin, 0.5f, beginNext, beginNextTarget, endMargin, strength);
                     }
@@ -271,11 +252,10 @@
         if ((isSpread || isSpreadInside) && firstVisible != null) {
             ConstraintAnchor beginAnchor = firstVisible.anchors[offset];
             ConstraintAnchor endAnchor = lastVisible.anchors[offset + 1];
-            SolverVariable beginTarget = beginAnchor.target != null ? beginAnchor.target.solverVariable : null;
-            SolverVariable endTarget = endAnchor.target != null ? endAnchor.target.solverVariable : null;
+            SolverVariable beginTarget = ChainConstraintApplier.targetVariable(beginAnchor);
+            SolverVariable endTarget = ChainConstraintApplier.targetVariable(endAnchor);
             if (last != lastVisible) {
-                ConstraintAnchor lastEnd = last.anchors[offset + 1];
-                endTarget = lastEnd.target != null ? lastEnd.target.solverVariable : null;
+                endTarget = ChainConstraintApplier.targetVariable(last.anchors[offset + 1]);
             }
             if (firstVisible == lastVisible) {
                 beginAnchor = firstVisible.anchors[offset];
@@ -288,4 +268,20 @@
             }
         }
     }
+
+    private static ConstraintWidget nextVisibleInChain(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.nextInChain[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.nextInChain[orientation];
+        }
+        return next;
+    }
+
+    private static SolverVariable targetVariable(ConstraintAnchor anchor) {
+        return anchor.target != null ? anchor.target.solverVariable : null;
+    }
+
+    private static int centeringStrength(ChainHead chainHead) {
+        return chainHead.weightedSize > 0 && chainHead.usedCount == chainHead.weightedSize ? 6 : 4;
+    }
 }
